Long text drawn with drawText is clipped to the available area at the exact pixel height of that area. When the text wraps to more lines than fit, the last visible line is cut through horizontally, so only its upper part shows. Appointment text in small cells looks broken this way. Callers need a way to ask that only lines which fit completely are drawn and that a partly fitting line is left out. Existing calls must keep today's clipping, and the returned remaining area must stay as it is.

Today drawText builds a StaticLayout at maxTextWidth, translates the canvas to the text origin and clips to a rectangle that is textWidth wide and availableTextArea.height() tall. The comment above the clip says that lines past the area's height are cut off. That holds, but the cut falls wherever the area's bottom edge lands, which is usually in the middle of a line. The text is wrapped into lines, yet the clip ignores where those lines end.

The information needed is already in the layout. StaticLayout reports getLineCount() and getLineBottom(line), and the bottoms are measured from the top of the layout. Because the canvas is translated to availableTextArea.top before drawing, those values are in the same coordinate space as the clip rectangle. If I walk the lines in order and keep the bottom of the last line whose bottom is still at most the area height, I get a clip height that ends exactly between two lines.

I make this opt-in with a boolean wholeLinesOnly on a new seven-argument drawText. The six-argument overload keeps its exact signature and delegates with false. The five-argument overload still goes through the six-argument one. Every existing call, such as the centred day-number and week-day text in the header or the appointment text drawn into its rect, therefore gets the same clip and the same return value as today. Flipping the default would quietly change the look of every view. I leave that choice to each view.

I also considered simply not drawing the overflowing lines by building a shorter layout. StaticLayout.Builder has setMaxLines only from API 23, and the older constructor path in getStaticLayout has no public way to cap lines. Narrowing the clip works the same on both branches and leaves getStaticLayout untouched. Ellipsizing the last line would need the same version split plus a second layout pass, so it is a separate feature.

The layout must exist before the clip is computed, so its creation moves above canvas.save(). The layout does not depend on the canvas state, so the drawing result is unchanged, and the save/translate/clip/restore sequence stays together. The clip comment changes to say that lines past the visible height are cut off, because that height is now either the area height or the whole-lines height. The header comment also gains a sentence about the option.

As an example, assume a paint whose lines end at 19, 38 and 57 pixels, and an area 45 pixels tall. Today the clip is 45 tall, so two lines show fully and the top 7 pixels of the third show as a sliver. With wholeLinesOnly the loop accepts 19 and 38, stops at 57 because 57 > 45, and clips at 38, so exactly two clean lines show. If the area is 60 tall, all three bottoms pass and the clip is 57. That differs from 60 only by empty space and draws the same pixels as today.

The returned Rectangle is still computed from textLayout.getHeight() in both modes. In the first example it starts at top + 57 with height 45 − 57 = −12, just as now. Callers that check for a negative height to detect overflow keep working, and the option changes only what is painted. I note this in the comment above the return so nobody expects the rest to start below the last visible line.

For edge cases: if even the first line is taller than the area, the helper returns 0 and the zero-height clip draws nothing. That is the intended "whole lines only" behaviour, and clipRect accepts an empty rectangle. An empty string still produces a one-line layout, so it behaves like any short text. A negative area height fails the first comparison, so the clip is 0, as good as the negative clip today. The null-text early return comes before all of this and is untouched. Line bottoms are measured from the layout top in either layout branch, even though the builder branch keeps its default padding, so the bottoms need no offset.

A test should pin down that the option changes nothing when the text fits. It should also check that with wholeLinesOnly and an area between two line bottoms, the clip height equals the lower accepted bottom, and that an area smaller than the first line yields zero. A fourth check should confirm that the returned Rectangle is identical with and without the flag. The helper takes a Layout, so it can also be exercised with a layout whose line bottoms are known.

@@ -1,7 +1,8 @@
 /*
  * Builds anti-aliased paints and draws rectangles and wrapped text onto a canvas. drawText lays
  * the text out at the given wrap width, draws it clipped to the available area, and returns the
- * part of that area left below the text.
+ * part of that area left below the text. On request it shows only the lines that fit completely
+ * into the area instead of cutting the last visible line through.
  */
 package com.dalvotix.scheduler.helpers;
 
@@ -37,7 +38,7 @@
         canvas.drawRect(left, top, left + width, top + height, paint);
     }
 
-    public static Rectangle drawText(Canvas canvas, TextPaint textPainter, Rect availableTextArea, String text, int maxTextWidth, Layout.Alignment alignment) {
+    public static Rectangle drawText(Canvas canvas, TextPaint textPainter, Rect availableTextArea, String text, int maxTextWidth, Layout.Alignment alignment, boolean wholeLinesOnly) {
         if (text == null)
             return new Rectangle(availableTextArea);
         float measuredTextWidth = textPainter.measureText(text);
@@ -48,22 +49,43 @@
         if (alignment == Layout.Alignment.ALIGN_CENTER)
             leftTextPosition += (int) ((textWidth - measuredTextWidth) / 2);
 
+        StaticLayout textLayout = getStaticLayout(text, textPainter, maxTextWidth, alignment);
+        // Without wholeLinesOnly the whole area height is used; with it the clip ends at the bottom
+        // of the last line that fits completely, so no line shows only its upper part.
+        int visibleHeight = wholeLinesOnly ? getWholeLinesHeight(textLayout, availableTextArea.height()) : availableTextArea.height();
+
         // Saving first lets restore undo the translate and clip, so later drawing is unaffected.
         canvas.save();
         canvas.translate(leftTextPosition, availableTextArea.top);
-        // Lines past the area's height are cut off.
-        canvas.clipRect(0, 0, textWidth, availableTextArea.height());
-
-        StaticLayout textLayout = getStaticLayout(text, textPainter, maxTextWidth, alignment);
+        // Lines past the visible height are cut off.
+        canvas.clipRect(0, 0, textWidth, visibleHeight);
         textLayout.draw(canvas);
 
         canvas.restore();
-        // The remaining height can go negative when the text is taller than the area.
+        // The remaining height can go negative when the text is taller than the area. It is measured
+        // from the full layout height, also when wholeLinesOnly hid trailing lines.
         return new Rectangle(availableTextArea.left, availableTextArea.top + textLayout.getHeight(), availableTextArea.width(), availableTextArea.height() - textLayout.getHeight());
+    }
+
+    public static Rectangle drawText(Canvas canvas, TextPaint textPainter, Rect availableTextArea, String text, int maxTextWidth, Layout.Alignment alignment) {
+        return drawText(canvas, textPainter, availableTextArea, text, maxTextWidth, alignment, false);
     }
 
     public static Rectangle drawText(Canvas canvas, TextPaint textPainter, Rect availableTextArea, String text, int maxTextWidth) {
         return drawText(canvas, textPainter, availableTextArea, text, maxTextWidth, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    private static int getWholeLinesHeight(Layout textLayout, int availableHeight) {
+        // Line bottoms grow with the line index, so the first line ending below the area marks the
+        // cut. If not even the first line fits, nothing is visible.
+        int visibleHeight = 0;
+        for (int line = 0; line < textLayout.getLineCount(); line++) {
+            int lineBottom = textLayout.getLineBottom(line);
+            if (lineBottom > availableHeight)
+                break;
+            visibleHeight = lineBottom;
+        }
+        return visibleHeight;
     }
 
     @Deprecated
